When there are too many scan hits or decode results, the two limiting steps in the candidate detector fill each half of their quota independently. An entry that ranks high in both orders is therefore taken twice, and a distinct candidate that would have fitted is lost. A list whose size exactly equals the limit can also lose entries, although nothing needs dropping. Above the limit, the full quota should go to distinct candidates, with the same two preferences in the same order. Lists that fit should pass through untouched, and the input should not be reordered.

Both limit methods follow the same scheme. They return the list when its size is below `maxCount`. Otherwise they sort it one way, copy the first `maxCount / 2` entries, sort it another way and copy the first `maxCount / 2` again. Nothing connects the two copies, so an entry near the top of both orders goes into `temp` twice. The existing comment on `limitCandidates` even says that a hit can appear twice, which treats a loss as a quirk.

The cost is in what gets pushed out. Every repeated entry takes a slot that a different candidate could have had. With the 3000 cap on decode results, complete overlap between the lowest scores and the largest widths leaves only 1500 distinct results, while the list still reports 3000. The cap exists to bound the work given to `CandidateLocator`, and half of that bounded work would then go to repeats while real candidates are thrown away.

A small case with hits shows it. Take `maxCount` 4 and five hits A to E with confidences 0.95, 0.9, 0.8, 0.7 and 0.6 and `columnIndex` values 10, 20, 30, 40 and 50. Today the confidence sort gives A and B, and the `columnIndex` sort gives A and B again, so the result is A, B, A, B. C and D are lost although there was room for them. After the change the second pass skips A and B and continues to C and D, so the result is A, B, C, D.

The boundary has its own fault. The guard is `list.size() < maxCount`, so a list of exactly `maxCount` entries goes through the selection although it fits. Take four decode results P, Q, R and S with scores 0.1, 0.2, 0.3 and 0.4, widths 100, 90, 80 and 70, and a limit of 4. Today the output is P, Q, P, Q, and R and S disappear. With `<=` as the guard, all four come back in their incoming order.

The remedy I want keeps the two preferences and makes the second pass aware of the first. The first ranking fills `maxCount / 2` slots as it does now. The second ranking then walks down its own order, passes over anything already taken, and fills the list up to `maxCount`. The first half is therefore unchanged, element for element, and only the second half can differ, and only where it would have repeated something.

A simpler idea would be to leave the selection alone and remove repeats from `temp` afterwards. That fixes the repetition but not the loss: the example above would yield only A and B, with half the quota unused. Blending confidence and `columnIndex` into one combined score would avoid repeats too, but it would need weights that nothing here justifies, and it would change the first half as well. Continuing down the second ranking is the smallest change that spends the whole quota.

Since the two methods differ only in element type and comparators, I move the selection into one generic helper, `selectByRankings`, which takes both orders. `limitCandidates` and `limitResults` keep their signatures and state only their two preferences. The duplicate skipping and the boundary rule then live in one place, and the two limits cannot drift apart. The walk itself is needed twice inside the helper, so it gets its own small method, `takeUnselected`.

To know what has been taken I use a set backed by an `IdentityHashMap`. What matters is whether the same object was picked, not whether two objects look alike. Whether `ScanResult` or `DecodeResult` define their own equality still has to be checked, and with identity it does not matter: two separate hits with equal fields both stay eligible, as they are today. A list filter using `contains` would compare by `equals` and would take quadratic time on long lists.

Ordering needs some care. Today the second sort runs on the list already arranged by the first, and `List.sort` is stable, so entries with equal width stay in score order. I keep that by sorting a single copy twice, not by making a fresh copy for the second ranking. The comparators are carried over as they stand, including the `MathHelper.signum` calls. Order probably matters to later overlap handling as well, so I do not want to disturb it beyond replacing repeats.

Working on a copy also removes the side effect on the argument. The present methods call `list.sort` directly, which is why their comments warn about reordering. A limiting step that quietly rearranges its input is a trap for anyone who later keeps a reference to the unlimited list. The price is one extra list and the identity set, both created only when the limit is actually exceeded. A list that fits is still returned as the same object.

An odd limit is a small edge case. Today `maxCount / 2` is used twice, so a limit of 5 yields four entries. In the new helper the second pass fills up to `maxCount` itself, so a limit of 5 gives two from the first ranking and three from the second. The walk also stops at the end of the ranked list. If the input itself holds the same object several times, the result can be shorter than the limit, but it never runs past the end.

For callers, the signature of `detect` does not change. `MaxiCodeDecoder` calls `CandidateDetector.detect(boolBmp, options)` and receives a list of `DecodeResult`, and it still will. What can change is the content for a busy bitmap that reaches one of the limits: it may now include candidates that repeats used to displace. When neither limit is reached, both guards hand the list through just as they do now.

Several comments need to move with the code. The header says that the two limit methods sort their input in place, and the comments on both methods say the same; all of that becomes false. I also want the comments on `detect` and `decodeCandidates` to state that the limits pick nothing twice, because that is the property the later steps can rely on. The claim on `detect` has to be worded for the case above the cap, since a shorter list passes through unexamined.

Tests should pin down the two small examples: five hits with a limit of 4 give A, B, C, D, and a list exactly at the limit returns in its original order. Another case should use rankings that do not overlap at all and check that the output matches the present scheme, first half then second half. One more should give several results the same width and check that they come out in ascending score order. Finally, the input list should be compared before and after, to show that it keeps its order.

@@ -3,8 +3,9 @@
  * run pattern matches `LineScanner`. The stages run in a fixed order: `decodeCandidates` filters
  * and groups raw hits into `DecodeResult`s, then `filterByDensity` and `limitResults` cap them,
  * and `CandidateLocator` refines them. A second density pass and `removeOverlapping` then produce
- * the final list. Each filter builds a new list, except that the two limit methods sort their
- * input list in place before copying from it. The length filters read the `angle` field, which
+ * the final list. Each filter builds a new list. The two limit methods return a list that fits as
+ * it is, and otherwise pick distinct entries into a new list without reordering their input. The
+ * length filters read the `angle` field, which
  * `DeconvolutionScanner.refineEndpoints` fills with a segment's inclusive pixel length.
  */
 package com.aspose.python.barcode.internal.locator;
@@ -21,12 +22,17 @@
 import com.aspose.python.barcode.internal.scan.DecodeResult;
 import com.aspose.python.barcode.internal.scan.ScanResult;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateDetector extends Detector {
 	/**
 	 * Filtering runs before the 3000 cap so the cap keeps only survivors and bounds the work given
-	 * to `CandidateLocator`. The density filter is applied again because the locator returns new
+	 * to `CandidateLocator`. Above the cap no survivor is passed on twice, so none of that work is
+	 * spent on repeats. The density filter is applied again because the locator returns new
 	 * results that can be wider than its input.
 	 */
 	public static java.util.List<DecodeResult> detect(ByteBitmap bitmap,
@@ -80,8 +86,9 @@
 	
 	/**
 	 * Samples every line, runs the pattern estimator on it, and prunes the raw hits by length,
-	 * aspect ratio and count before grouping. `CandidateFilter` merges neighbouring hits and
-	 * rejects the groups that fail its span and score tests.
+	 * aspect ratio and count before grouping. The count limit picks no hit twice, so grouping sees
+	 * each selected hit once. `CandidateFilter` merges neighbouring hits and rejects the groups
+	 * that fail its span and score tests.
 	 */
 	private static java.util.List<DecodeResult> decodeCandidates(
 			ByteBitmap bitmap, java.util.List<Line> lines, DecodeOptions stats) {
@@ -139,25 +146,14 @@
 	}
 
 	/**
-	 * Lists below `maxCount` are returned as they are. Otherwise, half the quota comes from the
-	 * highest-confidence hits and half from the lowest `columnIndex`, so a hit can appear twice.
-	 * The input list is reordered by both sorts.
+	 * Caps the hits at `maxCount`. Half the quota goes to the highest-confidence hits, and the
+	 * rest to the lowest `columnIndex` among the hits not taken yet. See `selectByRankings`.
 	 */
 	private static java.util.List<ScanResult> limitCandidates(
 			java.util.List<ScanResult> list, int maxCount) {
-		if (list.size() < maxCount) {
-			return list;
-		}
-		java.util.List<ScanResult> temp = new java.util.ArrayList<ScanResult>();
-		list.sort((x, y) -> MathHelper.signum(y.confidence - x.confidence));
-		for (int i = 0; i < maxCount / 2; i++) {
-			temp.add(list.get(i));
-		}
-		list.sort((x, y) -> MathHelper.signum(x.columnIndex - y.columnIndex));
-		for (int i = 0; i < maxCount / 2; i++) {
-			temp.add(list.get(i));
-		}
-		return temp;
+		return selectByRankings(list, maxCount,
+				(x, y) -> MathHelper.signum(y.confidence - x.confidence),
+				(x, y) -> MathHelper.signum(x.columnIndex - y.columnIndex));
 	}
 	
 	/**
@@ -182,23 +178,52 @@
 	}
 
 	/**
-	 * Same scheme as `limitCandidates`: half the quota is taken after an ascending sort on score
-	 * and half after a descending sort on width. Both sorts reorder the caller's list.
+	 * Same scheme as `limitCandidates`: half the quota goes to the lowest scores, and the rest to
+	 * the largest widths among the results not taken yet.
 	 */
 	private static java.util.List<DecodeResult> limitResults(
 			java.util.List<DecodeResult> list, int maxCount) {
-		if (list.size() < maxCount) {
+		return selectByRankings(list, maxCount,
+				(x, y) -> MathHelper.signum(x.score - y.score),
+				(x, y) -> MathHelper.signum(y.width - x.width));
+	}
+
+	/**
+	 * Lists of up to `maxCount` entries are returned as they are. Otherwise the first half of the
+	 * quota is filled in `primary` order, and the rest in `secondary` order, passing over entries
+	 * that the first half already holds. For example, with `maxCount` 4 and entries A to E ranked
+	 * alphabetically by both orders, the result is A, B, C, D.
+	 *
+	 * The sorts work on a copy, so the input keeps its order. Both use the same copy because the
+	 * sort is stable: entries that tie in `secondary` order stay in `primary` order.
+	 */
+	private static <T> java.util.List<T> selectByRankings(
+			java.util.List<T> list, int maxCount,
+			Comparator<T> primary, Comparator<T> secondary) {
+		if (list.size() <= maxCount) {
 			return list;
 		}
-		java.util.List<DecodeResult> temp = new java.util.ArrayList<DecodeResult>();
-		list.sort((x, y) -> MathHelper.signum(x.score - y.score));
-		for (int i = 0; i < maxCount / 2; i++) {
-			temp.add(list.get(i));
-		}
-		list.sort((x, y) -> MathHelper.signum(y.width - x.width));
-		for (int i = 0; i < maxCount / 2; i++) {
-			temp.add(list.get(i));
-		}
-		return temp;
+		java.util.List<T> ranked = new java.util.ArrayList<T>(list);
+		java.util.List<T> selected = new java.util.ArrayList<T>(maxCount);
+		// compared by identity, so separate entries with equal fields both stay eligible
+		Set<T> taken = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		ranked.sort(primary);
+		takeUnselected(ranked, maxCount / 2, selected, taken);
+		ranked.sort(secondary);
+		takeUnselected(ranked, maxCount, selected, taken);
+		return selected;
+	}
+
+	/**
+	 * Walks `ranked` from the start and appends entries not in `taken` until `selected` holds
+	 * `targetSize` entries or `ranked` ends.
+	 */
+	private static <T> void takeUnselected(java.util.List<T> ranked,
+			int targetSize, java.util.List<T> selected, Set<T> taken) {
+		for (int i = 0; i < ranked.size() && selected.size() < targetSize; i++) {
+			if (taken.add(ranked.get(i))) {
+				selected.add(ranked.get(i));
+			}
+		}
 	}
 }
